When starting the auth v2 workflow fails, `authenticate` sits idle for the full ten minute push notification timeout before it tries again, so a brief network failure leaves the device signed out far too long. A valid cookie that arrives during that pause is also thrown away. Failed starts should be retried quickly at first, then progressively less often, never waiting longer than today, and a cookie that arrives between attempts should complete the call. The logged attempt number should count only the workflow starts of the current call, not storage hits or earlier calls.

`authenticate` has two ways to need another attempt, and the present code handles both by calling itself with `true`. If `authWorkflowInitiator()` returns `Either.Err`, it first calls `delay(PushNotificationTimeout)`, which is ten minutes. If the start succeeds but no cookie arrives within the same ten minutes, it calls itself at once. The second case is reasonable, because the waiting has already been done. The first case is the problem.

`PushNotificationTimeout` answers the question of how long a push notification may take to arrive. When the workflow failed to start, no new notification is on its way, so that number has no bearing on how long to wait. A start most likely fails because of something short, such as a lost connection, and a fixed ten minutes is a poor answer to that. `GqlAuthRepository` calls `authenticate()` to get its cookie, so its GraphQL authentication is probably held up for the whole pause.

The pause has a second flaw: it is a plain `delay`, so nothing watches `authV2Cookie` while it runs. Suppose an earlier workflow of the same call started properly and timed out, and the next start failed. `idempotencyKey` is only replaced on `Either.Ok`, so the earlier key is still the current one. `MessagingService` checks the key and then calls `initialCookieRetrieved`, so a late notification for that workflow still puts a cookie into the flow. The sleeping call does not notice it, and the recursive call then sets `authV2Cookie.value = null` and loses it.

I want a retry delay of its own that starts small and doubles up to a cap. I choose 15 seconds as the first delay and ten minutes as the cap. The cap gets its own constant rather than reusing `PushNotificationTimeout`, because the two values mean different things and one may change without the other. A short fixed delay would be simpler, but a device that is offline for hours would then keep trying at that rate, whereas the cap brings a long outage back to today's pace.

The growing delay has to survive from one attempt to the next. With recursion that means another parameter on a public function or another field on a singleton, and neither is attractive. A loop inside `authenticate` keeps `attempt` and `retryDelay` as local variables that belong to one call. It also stops each retry from nesting another suspended `authenticate` inside the previous one, which matters a little for a function that may retry indefinitely. The signature and the return type stay as they are, so `authenticate().okOrNull()` in `GqlAuthRepository` needs no change.

Inside the loop, both results of the initiator lead to the same action, which is to wait for a cookie for some length of time. The `when` can therefore produce that length: the current `retryDelay` after a failure, and `PushNotificationTimeout` after a successful start. A single `withTimeoutOrNull` around `authV2Cookie.filterNotNull().first()` then serves both. That removes the blind pause without a second mechanism, and `delay` is no longer needed.

The reset of `authV2Cookie` has to move out of the repeated part. It exists so that a cookie received by an earlier run does not end this wait, and that reason still holds at the start of each call, including a forced refresh. Between attempts of one call it does harm, because it discards a cookie that this very call is waiting for. I reset the flow once, before the loop. A cookie that lands just as a wait expires then stays in the flow. The loop still starts one more workflow in that case, but the wait after it finishes immediately.

Take a call with nothing in storage whose first start fails and whose second succeeds. Today the second start happens ten minutes after the failure. With the new delay it happens after 15 seconds. If the starts keep failing, the waits are 15, 30, 60, 120, 240 and 480 seconds, and every wait after that is 600 seconds, because doubling 480 would pass the cap. No single wait is longer than the present one. A successful start puts `retryDelay` back to 15 seconds, so a later failure is treated as a new problem.

Now take a call whose first workflow starts with key `a` and times out, and whose second start fails. A notification with key `a` arrives five seconds into the pause. Today the cookie is wiped when the pause ends and a third workflow starts. With the loop, the wait ends at those five seconds, the cookie goes to `cookieProvider.set`, and the call returns it. Once a newer workflow has started successfully, key `a` no longer passes `validateIdempotencyKey`, exactly as now.

`attempts` is a field that is incremented at the top of every call, before storage is read. A call answered from storage therefore logs that it is running the workflow, and a later forced call reports attempt 2 on its first real start. A local counter that is increased just before each start makes the message true. The field is private and its only job is that message, so it can go, and a storage hit will log only that the cookie was retrieved.

Two details need care. `workflowSentPushTokenAtMs` must still be stamped only after a successful start, since it marks the beginning of a notification wait and a retry pause is not one. I also move `cookieProvider.set` outside the timeout block, so that the timeout covers only the arrival of the cookie and cannot expire between receiving it and handing it on.

Tests can run on virtual time with a fake initiator. They should pin the start times after repeated failures, including the cap and the return to 15 seconds after a successful start. They should also check that a cookie delivered during a retry pause is returned without another start, that a cookie left over from an earlier call does not satisfy a forced refresh, and that a stored cookie is returned without starting a workflow at all.

@@ -10,7 +10,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.minutes
-import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -26,10 +26,14 @@
 ) {
     companion object {
         val PushNotificationTimeout = 10.minutes
+
+        // Wait after the first failure to start a workflow. Doubles with each further failure in a row, up to
+        // MaxRetryDelay.
+        private val InitialRetryDelay = 15.seconds
+        private val MaxRetryDelay = 10.minutes
     }
 
     private var idempotencyKey: String? = null
-    private var attempts: Int = 0
     private var workflowAuthCookieReceivedAt: Long? = null
 
     internal var workflowSentPushTokenAtMs: Long? = null
@@ -42,14 +46,11 @@
 
     // Runs the flow that triggers an auth v2 push notification. When the push notification is received, the metadata
     // needed for the v2 exchange is broadcast via authV2Cookie.
-    // Keeps retrying until a cookie is obtained, either from storage or from the notification within the pre-set timeout.
+    // Keeps retrying until a cookie is obtained, either from storage or from a notification. A workflow that fails to
+    // start is retried after a growing delay, one whose notification doesn't arrive in time is retried immediately.
     suspend fun authenticate(
         forceRefresh: Boolean = false
     ): Either<GarvarexCookie, Unit> {
-        Timber.d("Running auth v2 authentication workflow (attempt ${attempts + 1})")
-        // Counts every call, including retries, and is never reset.
-        attempts++
-
         if (!forceRefresh) {
             val retrievedCookie = tokenStore.readGarvarexCookie().okOrNull()
             if (retrievedCookie != null) {
@@ -59,44 +60,53 @@
             }
         }
 
-        // A cookie an earlier run received must not end this run's wait.
+        // A cookie an earlier call received must not end this call's wait. Reset once per call rather than once per
+        // attempt, so that a cookie arriving between attempts is kept.
         authV2Cookie.value = null
-        // generate a new idempotency token for this run
-        when (val workflowResult = authWorkflowInitiator()) {
-            is Either.Err -> {
-                Timber.d("AuthWorkflowInitiator result in failure. Delaying to retry.")
-                // retry if we're unsuccessful
-                delay(PushNotificationTimeout)
-                // Retries pass forceRefresh, which skips the storage check and always starts a new
-                // workflow.
-                return authenticate(true)
-            }
 
-            is Either.Ok -> {
-                // Each successful run replaces the key, so only the latest workflow's key passes
-                // validateIdempotencyKey.
-                idempotencyKey = workflowResult.value
+        var attempt = 0
+        var retryDelay = InitialRetryDelay
+        while (true) {
+            attempt++
+            Timber.d("Running auth v2 authentication workflow (attempt $attempt)")
 
-                Timber.d("AuthWorkflowInitiator result in success. Waiting for notification.")
+            // generate a new idempotency token for this attempt
+            val cookieTimeout = when (val workflowResult = authWorkflowInitiator()) {
+                is Either.Err -> {
+                    Timber.d("AuthWorkflowInitiator result in failure. Retrying in $retryDelay.")
+                    val currentDelay = retryDelay
+                    retryDelay = minOf(retryDelay * 2, MaxRetryDelay)
+                    currentDelay
+                }
 
-                // wait for the push notification with a timeout, retrying if it doesn't arrive in time
-                return withTimeoutOrNull(timeout = PushNotificationTimeout) {
+                is Either.Ok -> {
+                    // Each successful start replaces the key, so only the latest workflow's key passes
+                    // validateIdempotencyKey.
+                    idempotencyKey = workflowResult.value
+                    retryDelay = InitialRetryDelay
+
+                    Timber.d("AuthWorkflowInitiator result in success. Waiting for notification.")
                     // Stamped just before waiting so emitNotificationReceivedMetric measures from
                     // the start of the wait.
                     workflowSentPushTokenAtMs = Time.nowMs()
-                    // The flow was reset before this run's workflow started, so only a cookie
-                    // delivered since then ends the wait.
-                    val newCookie = authV2Cookie.filterNotNull().first()
-                    cookieProvider.set(newCookie)
-                    Either.asOk(newCookie)
-                } ?: authenticate(true)
+                    PushNotificationTimeout
+                }
+            }
+
+            // Also watched after a failed start, since the previous workflow's notification may still arrive.
+            val newCookie = withTimeoutOrNull(timeout = cookieTimeout) {
+                authV2Cookie.filterNotNull().first()
+            }
+            if (newCookie != null) {
+                cookieProvider.set(newCookie)
+                return Either.asOk(newCookie)
             }
         }
     }
 
     fun initialCookieRetrieved(cookie: GarvarexCookie) {
         Timber.d("Cookie retreived after notification. Sending to flow.")
-        // Setting a non-null cookie releases any waiting authenticate call.
+        // Setting a non-null cookie releases any waiting authenticate call, including one that is waiting to retry.
         authV2Cookie.update { cookie }
         workflowAuthCookieReceivedAt = Time.nowMs()
     }
